The criteria holder carries four character code values, numbered 1 to 4, but the only way to reach them is through four separate getter and setter pairs. Code that picks a value by its position, such as a setting that says which of the four slots holds a flag, has to write its own switch over the four methods, and often repeats the null-or-empty check as well. We want the holder itself to read and write these values by number. It should also say whether a numbered value is present, and it should reject a number outside 1 to 4 clearly rather than fail silently.

Today the class holds chrcCdVl1, chrcCdVl2, chrcCdVl3 and chrcCdVl4 as four independent String fields. Each has its own getter and setter, and all four carry the same LocalName, "문자코드값", and the same Length of 300. The field comment already admits that nothing but the field name separates them. For anyone who only knows a slot number at run time, the class offers no help: a number in a variable cannot become one of these four method names without a hand-written switch.

I know of code in the program that works with these common-code holders and tests a character code value with a two-part check, `!= null` followed by a comparison against the empty string, before it uses the value. That code reads the DVO, not this class, but it shows the pattern a caller of this class would also write. If this holder is going to be asked for "value number n", the presence check belongs next to that access, so each caller does not need its own copy.

So I want three things on this class: a getter that takes a number, a setter that takes a number and a value, and a presence test that takes a number. I call them getChrcCdVlAt, setChrcCdVlAt and hasChrcCdVlAt, and I add a public constant CHRC_CD_VL_COUNT with the value 4 so that callers can loop over the slots without writing the 4 themselves.

The naming matters more than it looks. A plain getChrcCdVl(int) with setChrcCdVl(int, String) would look to the JavaBeans introspector like an indexed property called chrcCdVl. Reflection-based binding and copying code, which this framework probably relies on for VOs, could then start to treat it as a property. The "At" suffix still makes an indexed-looking property, chrcCdVlAt, but no column or request parameter is named that, so it stays inert. Using "has" rather than "is" for the presence test keeps it out of bean introspection altogether. For the same reason I do not add an array getter or a varargs setter, because either would appear as a new readable or writable bean property.

I also leave the new methods without LocalName annotations. The existing getters and setters are annotated, and something in the platform probably reads those labels by method. I would rather not give it three new labelled methods whose signatures are not plain accessors. Javadoc on each method carries the explanation instead.

For the lookup itself I use a switch on the number, with cases 1 to 4 that return or assign the matching field directly. I considered holding the four values in an array behind the existing accessors. That would change the fields that equals, hashCode and the reflective toString all read, and it would change what the Length and LocalName annotations sit on. That is far too much disruption for a convenience. The switch leaves every existing field, annotation and accessor exactly as it is.

Numbers outside the range get an IllegalArgumentException with the text "chrcCdVl number out of range: " followed by the number, from both the getter and the setter. Returning null for a bad number would be indistinguishable from an unset slot, and that is exactly the silent failure the task asks to avoid. The presence test calls the getter, so it throws for the same numbers instead of answering false. A caller that asks whether slot 7 is filled has made a mistake and should hear about it. For valid numbers, hasChrcCdVlAt returns true only when the value is non-null and has a length greater than zero. A value of only spaces counts as present, and the javadoc says so, because trimming would be a policy decision that the existing getters do not make.

To make the behaviour concrete: with chrcCdVl3 set to "Y" and the rest left unset, getChrcCdVlAt(3) returns "Y". getChrcCdVlAt(2) returns null, and hasChrcCdVlAt(2) returns false, as it would if chrcCdVl2 had been set to an empty string. getChrcCdVlAt(5) or getChrcCdVlAt(0) throws with the message "chrcCdVl number out of range: 5" or "... 0". Before this change none of these calls exist, and the only route to the third value is getChrcCdVl3(). After calling setChrcCdVlAt(1, "A"), getChrcCdVl1() returns "A", because the setter writes the same field the named setter does.

The new constant is static, so it does not take part in comparison or printing. equals and hashCode append only the thirteen instance fields by name, and ToStringBuilder.reflectionToString skips static fields by default. Two objects that were equal stay equal, their hash codes are unchanged, and their printed text does not change either. Nothing that existing callers do changes: they still build the object, set bsplCd, comnGrpCd and misComnCd, and read the held DVO exactly as before.

Two comments become false or incomplete. The class header says the only behaviour is comparison and printing. That is no longer true, so I reword it to mention the numbered access. The comment on the chrcCdVl fields stays true about the annotations, but I extend it to point out that the values can now also be reached by number. That makes the relation between the four fields and the new methods explicit where a reader meets the fields.

I deliberately do not touch the DVO. It probably names its columns differently, with two-digit suffixes such as getChrcCdVl03, and that is a separate class with its own callers. The numbered access here covers only the four criteria fields on this holder.

A test should pin down that each number from 1 to CHRC_CD_VL_COUNT reads and writes the same field as the matching named accessor, in both directions. It should also check that 0, 5 and a negative number throw IllegalArgumentException from the getter, the setter and the presence test, and that hasChrcCdVlAt is false for null and for an empty string but true for "Y". One more case is worth adding: setting values through the numbered setter should give an object equal to one built with the named setters and the same values, which confirms that the comparison still sees the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds criteria for a lookup together with one HzhComnMisComnCdDVO and a list of them. It is a
- * plain holder with getters and setters, and its only behaviour is comparison and printing. The
+ * plain holder with getters and setters; besides comparison and printing, its only behaviour is
+ * reading, writing and testing the four character code values by their number. The
  * Length and LocalName annotations carry field limits and labels for EHRCommonVO-based code. The
  * equals and hashCode methods use the same thirteen fields in the same order, and leave out the
  * fields inherited from EHRCommonVO. The encrypt and decrypt methods have empty bodies.
@@ -24,6 +25,12 @@
 
 public class HzhComnMisComnCdBVO extends EHRCommonVO {
 
+	/**
+	 * Number of numbered character code values, chrcCdVl1 to chrcCdVl4. Valid numbers for
+	 * getChrcCdVlAt, setChrcCdVlAt and hasChrcCdVlAt run from 1 to this value.
+	 */
+	public static final int CHRC_CD_VL_COUNT = 4;
+
 	//VO Instance
 	private HzhComnMisComnCdDVO hzhComnMisComnCdDVO;
 	/**
@@ -38,7 +45,8 @@
 
 	/**
 	 * chrcCdVl1 to chrcCdVl4 share the same LocalName and length, so only the field name tells
-	 * them apart in anything that reads the annotations.
+	 * them apart in anything that reads the annotations. Code that knows only the number can
+	 * reach them through getChrcCdVlAt, setChrcCdVlAt and hasChrcCdVlAt.
 	 */
 	@LocalName("문자코드값")
 	@Length(300)	
@@ -154,6 +162,66 @@
 	@LocalName("문자코드값 Setter Method")
 	public void setChrcCdVl4(String chrcCdVl4) {
 		this.chrcCdVl4 = chrcCdVl4;
+	}
+
+	/**
+	 * Returns the character code value with the given number, the same field the matching
+	 * numbered getter returns.
+	 * @param no the number of the value, from 1 to CHRC_CD_VL_COUNT
+	 * @return the value, which may be null
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public String getChrcCdVlAt(int no) {
+		switch (no) {
+			case 1:
+				return chrcCdVl1;
+			case 2:
+				return chrcCdVl2;
+			case 3:
+				return chrcCdVl3;
+			case 4:
+				return chrcCdVl4;
+			default:
+				throw new IllegalArgumentException("chrcCdVl number out of range: " + no);
+		}
+	}
+
+	/**
+	 * Sets the character code value with the given number, the same field the matching
+	 * numbered setter writes.
+	 * @param no the number of the value, from 1 to CHRC_CD_VL_COUNT
+	 * @param chrcCdVl the value to store, which may be null
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public void setChrcCdVlAt(int no, String chrcCdVl) {
+		switch (no) {
+			case 1:
+				this.chrcCdVl1 = chrcCdVl;
+				break;
+			case 2:
+				this.chrcCdVl2 = chrcCdVl;
+				break;
+			case 3:
+				this.chrcCdVl3 = chrcCdVl;
+				break;
+			case 4:
+				this.chrcCdVl4 = chrcCdVl;
+				break;
+			default:
+				throw new IllegalArgumentException("chrcCdVl number out of range: " + no);
+		}
+	}
+
+	/**
+	 * Tells whether the character code value with the given number holds any text. A value of
+	 * only spaces counts as present.
+	 * @param no the number of the value, from 1 to CHRC_CD_VL_COUNT
+	 * @return true if the value is not null and not empty
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public boolean hasChrcCdVlAt(int no) {
+		String value = getChrcCdVlAt(no);
+		return value != null && value.length() > 0;
 	}
 
 	@LocalName("공통그룹코드 Getter Method")
